Every row of a multi-city flight result keeps its own copy of the carrier name, code and logo text, although a few carriers repeat through the whole list. Long result lists should hold less duplicate text in memory, with every getter still returning equal values.

The three carrier setters store whatever String reference they receive. Those values probably come from a parsed search response, where each occurrence of a carrier is likely to be a separate String object even when the text is the same. Filling a result list therefore leaves one copy of the name, the code and the logo text per row, all alive as long as the list is. That duplication adds heap and garbage collector pressure while the user scrolls, and the set of distinct carriers is small.

I want the setters to store one shared instance per distinct text, using String.intern behind a small private helper. A static map in this class would do the same job, but it would need its own locking and would hold entries until someone cleared it; the platform's pool already deals with both. The price is a pool lookup on each set, which happens when a row is filled and not when it is read, so the getters that row binding relies on stay plain field reads. I limit this to the carrier values because they repeat heavily. Something like departureTime varies far more between rows and would gain less from a lookup.

Null needs care. The setters accept null today and the getters hand it back, whereas calling intern on null would throw, so the helper passes null through. An empty string also remains an empty string, which matters because FlightMultiCityAdapter calls isEmpty on the logo and concatenates the carrier code into its flight number text.

Take 300 rows that each receive a separately allocated "XY" as carrier code. Now the rows retain 300 String objects; afterwards they all point to one, and getCarrierCode still returns "XY". With setCarrier(null), getCarrier returns null both before and after. A test should set new String("XY") on two models and assert that the getters return the same instance, for all three values, and should also pin null and empty input.

@@ -61,7 +61,7 @@
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = shareText(carrier);
     }
 
     public String getCarrierCode() {
@@ -69,7 +69,7 @@
     }
 
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
+        this.carrierCode = shareText(carrierCode);
     }
 
     public String getCarrierLogo() {
@@ -77,7 +77,7 @@
     }
 
     public void setCarrierLogo(String carrierLogo) {
-        this.carrierLogo = carrierLogo;
+        this.carrierLogo = shareText(carrierLogo);
     }
 
     public String getDepartureTime() {
@@ -218,4 +218,16 @@
     public void setViewtype(int viewtype) {
         this.viewtype = viewtype;
     }
+
+    /**
+     * The same few carriers repeat through a whole result list, so equal texts are stored as one
+     * shared instance instead of one copy per row. The lookup is paid when a row is filled, not
+     * when it is read. Null is passed through, so an unset value still reads as null.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
